WidgetClickListener accepts any three objects with any type code and says nothing when they do not belong together. The mismatch only surfaces as a ClassCastException when somebody taps the view, far from the line that wired it wrongly, and a row nobody taps hides the mistake entirely. Wrong wiring should fail with that same exception where the listener is built, even if no click ever follows. Correctly wired listeners must behave exactly as today for all four lists, null arguments must still pass construction, and the constructor and public fields must stay as they are.

The constructor takes an int and three Objects and merely stores them. Everything that gives those objects meaning happens in onClick, which copies the four fields into locals, switches on the type and casts owner, holder and payload to whatever the chosen branch expects. The class comment admits the consequence: a wrong combination fails at click time and not at construction.

That is an awkward place to fail. The compiler cannot help, because every argument is an Object, so the first real check of the wiring is a cast that runs in response to a tap. The stack trace then starts in the platform's click dispatch and ends in onClick, and the line that passed the wrong objects is nowhere in it. If the view is never tapped, nothing reveals the mistake.

The slots also invite the mistake. For type 2 the holder slot carries the PostBackground and the payload slot carries the view holder, the reverse of what the names suggest and of how the other branches use them. Somebody copying a type 0 or type 1 construction to make a type 2 one can easily swap the last two arguments, and the code compiles without complaint.

Take that swap as an example: type 2, a BackgroundSelectionAdapter, then the BackgroundSelectionViewHolder, then the PostBackground. Under the present lines the constructor returns normally. On the first tap the owner cast succeeds, and the cast of holder to PostBackground throws ClassCastException. With the casts in the constructor, the same expression throws the same exception for the same argument, but before any listener exists to be attached, and the trace includes the caller that built it.

A correct case has to come out unchanged. With type 1, a StockListAdapter, a StockViewHolder whose binding position is 4 at the moment of the tap, and a Stock, the present code calls onStockPositionChanged with 4 and that stock. Afterwards the constructor casts all three successfully, and a tap makes the same call with 4 and the same stock, because the position is still asked for inside the click and not when the listener is built.

That last point is the main trap in moving work forward in time. Only the casts may move. A row's position can change between binding and tapping, so getBindingAdapterPosition has to remain in the code that runs on the tap for the widget, stock and background cases, and likewise for the scroll request that ends the caption case. Reading any of those positions early would quietly send stale numbers.

The shape I settle on is a private View.OnClickListener field that the constructor fills by switching on the type once. Each case casts its three arguments and hands them to a small private static method for that behaviour, which returns an anonymous listener holding the typed objects. The outer onClick then only forwards the view. The type decision and the casts sit together, and each behaviour has a signature that states what it needs.

A smaller alternative is to leave onClick alone and add instanceof checks to the constructor. That would list every expected type twice, once in the check and once in the cast, and the two lists could drift apart as branches change. It would also need an exception of its own or an imitation of the cast failure. Performing the real cast once and keeping its result avoids both problems.

The other obvious route is to split this into four listener classes with typed constructors, which would let the compiler catch the swap. That is the stronger design, but it changes every place that builds one of these. The stock, post, background and widget code each construct this class with codes 1, 3, 2 and 0 respectively, and I want them to keep compiling untouched. The typed private methods leave that split easy to make later.

The public fields stay too. Once the constructor has chosen the action, onClick no longer reads type, owner, holder or payload, but they are public and something elsewhere may read them, so I keep them assigned as before. They are final, so there is no danger of the stored action and the fields disagreeing after construction.

Null needs a deliberate decision. Casting null to a reference type succeeds, so a null argument still gets through the constructor, as it does now. The Intrinsics checks at the start of the widget, background and caption branches remain in the click code, so they still throw on the tap. The stock branch has no such check, and I leave it that way. Moving null checks forward would be a second change in behaviour, and wrong types are the problem here.

The default branch deserves care as well. The post caption uses code 3, but any code other than 0, 1 or 2 runs the caption behaviour today. I keep default in the constructor's switch, so an unfamiliar code still means a caption toggle. What changes is that such a code now demands a ProfileHeaderBinding6, a MediaPostHolder and a Post immediately. Rejecting unknown codes would be a new rule that nobody has asked for.

There is a cost to failing early: a badly wired listener that nobody taps is harmless today and will now throw while its row is being set up, which is probably during binding. I consider that the point of the change, since the construction is wrong either way and this makes it show up the first time the row is displayed. The class comment has to change with it, because its sentence about click time would otherwise be false.

Tests should pin down both moments. For each of the codes 0 to 3, constructing with an object of the wrong class in one slot should throw ClassCastException without any click, and the swapped type 2 arguments make a good named case. Constructing with nulls should succeed. For correct arguments, a test should change the reported position after construction and check that the callback receives the later value, which guards against the position being read too soon.

@@ -2,9 +2,9 @@
  * One click listener shared by four different lists. It picks its behaviour from the type code
  * given at construction and casts its three untyped fields to the types that branch expects. Type
  * 0 reports a widget removal, type 1 a stock position change, type 2 a background choice, and
- * every other code expands or collapses a post caption. The casts run only when a click arrives,
- * so passing a type with the wrong arguments fails with ClassCastException at click time, not at
- * construction.
+ * every other code expands or collapses a post caption. The casts run in the constructor, so
+ * passing a type with the wrong arguments fails with ClassCastException where the listener is
+ * built, not at click time. Null arguments pass the casts and only matter once a click arrives.
  */
 package ui.applist.adapter;
 
@@ -51,45 +51,70 @@
     public final Object owner;
     public final Object holder;
     public final Object payload;
+    /**
+     * The behaviour chosen for type, already holding its arguments under their real types.
+     */
+    private final View.OnClickListener action;
 
     public WidgetClickListener(int type, Object owner, Object holder, Object payload) {
         this.type = type;
         this.owner = owner;
         this.holder = holder;
         this.payload = payload;
+        switch (type) {
+            case 0:
+                this.action = widgetRemoval((WidgetAdapter) owner, (WidgetAdapter.ViewHolder) holder, (Widget) payload);
+                break;
+            case 1:
+                this.action = stockMove((StockListAdapter) owner, (StockListAdapter.StockViewHolder) holder, (StockInfoList.Stock) payload);
+                break;
+            case 2:
+                this.action = backgroundChoice((BackgroundSelectionAdapter) owner, (PostBackground) holder, (BackgroundSelectionAdapter.BackgroundSelectionViewHolder) payload);
+                break;
+            default:
+                this.action = captionToggle((ProfileHeaderBinding6) owner, (PostViewHolder.MediaPostHolder) holder, (FeedOverView.Post) payload);
+                break;
+        }
     }
 
     @Override
     public final void onClick(View view) {
-        int type = this.type;
-        Object payload = this.payload;
-        Object holder = this.holder;
-        Object owner = this.owner;
-        switch (type) {
-            case 0:
-                WidgetAdapter widgetAdapter = (WidgetAdapter) owner;
-                RecyclerView.ViewHolder viewHolder = (WidgetAdapter.ViewHolder) holder;
-                Widget widget = (Widget) payload;
+        this.action.onClick(view);
+    }
+
+    /** Type 0: reports that the widget in this row is to be removed. */
+    private static View.OnClickListener widgetRemoval(final WidgetAdapter widgetAdapter, final RecyclerView.ViewHolder viewHolder, final Widget widget) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 Intrinsics.checkNotNullParameter(widgetAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(viewHolder, "this$1");
                 Intrinsics.checkNotNullParameter(widget, "$widget");
                 // getBindingAdapterPosition is RecyclerView.NO_POSITION (-1) if the row is no
                 // longer bound, and that value is passed on unchanged.
                 widgetAdapter.listener.onWidgetRemoved(viewHolder.getBindingAdapterPosition(), widget);
-                return;
-            case 1:
-                StockListAdapter stockListAdapter = (StockListAdapter) owner;
-                RecyclerView.ViewHolder stockHolder = (StockListAdapter.StockViewHolder) holder;
-                StockInfoList.Stock stock = (StockInfoList.Stock) payload;
+            }
+        };
+    }
+
+    /** Type 1: reports a position change for the stock in this row. */
+    private static View.OnClickListener stockMove(final StockListAdapter stockListAdapter, final RecyclerView.ViewHolder stockHolder, final StockInfoList.Stock stock) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 int stockItemType = StockListAdapter.StockViewHolder.VIEW_TYPE_STOCK;
                 // Forwards the stock row's position at click time together with the stock it was
                 // bound to.
                 stockListAdapter.action.onStockPositionChanged(stockHolder.getBindingAdapterPosition(), stock);
-                return;
-            case 2:
-                BackgroundSelectionAdapter backgroundSelectionAdapter = (BackgroundSelectionAdapter) owner;
-                PostBackground postBackground = (PostBackground) holder;
-                BackgroundSelectionAdapter.BackgroundSelectionViewHolder backgroundHolder = (BackgroundSelectionAdapter.BackgroundSelectionViewHolder) payload;
+            }
+        };
+    }
+
+    /** Type 2: reports the chosen post background. */
+    private static View.OnClickListener backgroundChoice(final BackgroundSelectionAdapter backgroundSelectionAdapter, final PostBackground postBackground, final BackgroundSelectionAdapter.BackgroundSelectionViewHolder backgroundHolder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 int backgroundItemType = BackgroundSelectionAdapter.BackgroundSelectionViewHolder.ITEM_TYPE;
                 Intrinsics.checkNotNullParameter(backgroundSelectionAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(postBackground, "$postBackground");
@@ -97,11 +122,15 @@
                 // The position is boxed because onItemClick is a two-argument Kotlin function
                 // object.
                 backgroundSelectionAdapter.onItemClick.invoke(postBackground, Integer.valueOf(backgroundHolder.getBindingAdapterPosition()));
-                return;
-            default:
-                ProfileHeaderBinding6 profileHeaderBinding6 = (ProfileHeaderBinding6) owner;
-                PostViewHolder.MediaPostHolder mediaPostHolder = (PostViewHolder.MediaPostHolder) holder;
-                FeedOverView.Post post = (FeedOverView.Post) payload;
+            }
+        };
+    }
+
+    /** Every other type: expands or collapses the caption of a post. */
+    private static View.OnClickListener captionToggle(final ProfileHeaderBinding6 profileHeaderBinding6, final PostViewHolder.MediaPostHolder mediaPostHolder, final FeedOverView.Post post) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 int postItemType = PostViewHolder.MediaPostHolder.viewType;
                 Intrinsics.checkNotNullParameter(profileHeaderBinding6, "$this_apply");
                 Intrinsics.checkNotNullParameter(mediaPostHolder, "this$0");
@@ -140,9 +169,8 @@
                 // otherwise the feed is asked to scroll to this post's current position.
                 if (feedActionCallback != null) {
                     feedActionCallback.invoke(new FeedAction.ScrollToPostAction(mediaPostHolder.getBindingAdapterPosition()));
-                    return;
                 }
-                return;
-        }
+            }
+        };
     }
 }
